When the flow action that sends a request to the document service does not succeed, the caller often cannot tell why. A request with no proof document is silently reported as FAILED, with no value and no exception. A successful upload leaves the Boolean value unset. An unexpected error leaves it unset too. Callers and tests cannot tell "not sent because there is no proof" apart from other outcomes. Every outcome should carry a clear Boolean value, and every failure should carry an explanatory exception, including the missing-proof case.

The flow action builds its result as a FlowActionResult<Boolean> that starts as FAILED. The opening comment says so explicitly: any path that does not set a status, such as a request without a proof id, ends as a failure. The action then fills the result in several places. A refused authentication sets FAILED, value false and an exception. A service error code sets FAILED, value false and an exception with the service message. An inactive integration or a non-student requester sets SUCCESS with value true. Three outcomes are incomplete. The success path after the upload only sets SUCCESS, and its comment admits that the Boolean value is not set. The catch block sets FAILED and the exception but, in its own words, leaves the value as it was. The missing-proof case touches the result not at all.

The missing-proof case is the real gap. The upload sits inside a check that getIdComprovativo is not null. When it is null, the code falls out of that block and the result keeps its initial FAILED status. That status has no value and no exception. The caller sees a failure with nothing to explain it. It can tell this case apart from a crash only by the missing exception. It also cannot tell it apart from a failure whose exception was lost somewhere.

I want every outcome to be self-describing. Successes carry true. Failures carry false and an exception. The missing-proof failure gets a Portuguese message that names the request id, in line with the existing authentication message.

For the missing proof, I add a check before the existing proof-id check rather than an else branch after it. The guarded block runs for well over a hundred lines and ends in a run of closing braces. Adding an else there is easy to misplace. A separate check on getIdComprovativo being null sits next to the comment that already explains the proof requirement. It sets FAILED, false and the exception, and it writes a debug line as the service-error path does. The upload block stays exactly as it is. Both checks read the same getter, so exactly one of them applies.

I also considered changing the result type to return the stored document's identifier instead of a Boolean. Callers already assign the result of enviaRequerimentoGesdocIS and test its Boolean outcome, so that would break them. Keeping the type and filling the value consistently is the compatible route.

Take a request with id 15 and no proof id, with the integration active, a student requester and a successful login. Today the result is FAILED, with the value and exception never set. With the change it is FAILED, value false, and an exception reading "O requerimento 15 não tem comprovativo, pelo que não foi enviado para a gestão documental". Now take a request whose upload returns no error or error code 0. Today it is SUCCESS with no value. Afterwards it is SUCCESS with value true, matching the skip path. If a query throws, the result is still FAILED with that exception, but the value becomes false instead of whatever it held.

Only the stored results change. No request is now sent or skipped that was not before. The authentication-refused and service-error paths already set value false and keep their messages. The opening comment about the initial FAILED status becomes false, since every path now sets its status itself, so I rewrite it. The success-path and catch comments also describe the old behaviour and get replaced. The proof-id comment is extended to say what happens without a proof.

A test should pin down three outcomes. A request without a proof id returns FAILED, false and an exception whose message contains the request id. A successful upload returns SUCCESS with value true. The refused login still returns false with its existing message. The existing sent and refused cases probably assert only status and value false, so they should keep passing. They should be checked in case one relies on the success value being null.

@@ -363,8 +363,9 @@
 			)
 	public FlowActionResult<Boolean> enviaRequerimentoGesdocIS(@Named("requerimento") Requerimento requerimento) {
 
-		// Starts as FAILED, so every path that does not explicitly set a status, such as a request
-		// without a proof id, ends as a failure.
+		// Starts as FAILED. Every outcome below sets its status explicitly together with a Boolean
+		// value: true for success, false for failure, and every failure also carries an exception
+		// that explains it.
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
 		try{
 
@@ -421,7 +422,16 @@
 					}
 
 					// The upload happens only when the request has a proof id. That id is part of
-					// the auxiliary fields and the file name.
+					// the auxiliary fields and the file name. Without it nothing is sent, and the
+					// caller receives FAILED, value false and an exception naming the request, so
+					// this case can be told apart from a refused login or a service error.
+					if (requerimento.getIdComprovativo() == null){
+						DIFLogger.getLogger().debug("Document not sent: request " + requerimento.getIdRequerimento() + " has no proof document");
+						result.setResult(FlowActionResults.FAILED);
+						result.setValue(false);
+						result.setException(new Exception("O requerimento " + requerimento.getIdRequerimento() + " não tem comprovativo, pelo que não foi enviado para a gestão documental"));
+					}
+
 					if (requerimento.getIdComprovativo() != null){
 
 						DocumentClassification documentClassification = new DocumentClassification();
@@ -658,9 +668,10 @@
 						}	else {
 
 
-							// The success path sets only the status; the Boolean value is not set
-							// here.
+							// The upload was accepted, so the action succeeds with value true,
+							// like the path where nothing needed sending.
 							result.setResult(FlowActionResults.SUCCESS);
+							result.setValue(true);
 
 						}
 
@@ -684,9 +695,10 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the queries, the proxy or the encoding ends here. The result
-			// becomes FAILED and carries the exception, while the value is left as it was.
+			// becomes FAILED with value false and carries the exception.
 			e.printStackTrace();
 			result.setResult(FlowActionResults.FAILED);
+			result.setValue(false);
 			result.setException(e);
 		}
 
